Creating an event search request already changes the search object it shares with the request it was made from. If an application prepares two event requests from one summary result, or a next and a previous page request together, the last one created decides what all of them send.

Creating a request should leave other requests alone. On start, each should use its own category, time, count and page size. A page request should use those of the request it continues, plus its own direction. Summary values may be read at start. Argument checks stay at creation. Clearing the direction left by an already started page request is out of scope.

Both constructors have the same habit. They fetch an EventSearch from the handle of an earlier request and immediately write to it. The paging constructor calls setEventSearchStyle on it. The summary constructor resets the filter, adds a category, sets start and end time, adds two filter pairs and sets the page size. Neither makes a new EventSearch, so every request derived from the same earlier request ends up holding the same object.

startRequest then takes that object out of the handle and passes it to handleResult without touching it. What goes out is therefore whatever the object holds at that moment, not what the started request was created with. Nothing in the request itself remembers its own category or direction, so the mistake can't even be detected at start.

A concrete case: a summary result has an entry at index 0 with a count of 7 and one at index 3 with a count of 12. An application creates request A for index 0 with a sliceSize of 25, then request B for index 3 with a sliceSize of -1. Today B's constructor resets the filter and writes count "12" and page size 10. Starting A afterwards sends B's category, B's time, count "12" and pages of 10. The listener is told that A has finished, but with the wrong event.

Paging shows the same thing in a smaller form. If I prepare one request with iterator command 2 and another with 3 from the same result, the shared search keeps 3 because that constructor ran last. Starting the first one then moves in the wrong direction. Even preparing a page request and never starting it leaves its command on the search that the earlier request would use if it were started again.

The obvious cure would be a private EventSearch per request, but the surrounding code gives me no way of copying one, and the summary's search probably carries settings such as the location that a blank one would lack. I don't want to guess at that. The alternative the code itself suggests is to separate remembering from writing: the constructors record, and startRequest writes just before handleResult. The existing comment there already says that the constructors only prepare things, and this makes it properly true.

So the request gains three pieces of state: the criteria, the iterator command and the Request2 of the prior result. The criteria go into a small private nested class because a paging request has to take them over as one unit from the request it continues. Its fields are final, so sharing the instance between the first request and all its pages is safe. A page of a page simply passes the same instance along.

Handing the criteria down matters as much as deferring the writes. Suppose A has been started, then B from the same summary, and then the application asks for A's next page. If the page request only set its style, it would page through B's filter. By writing A's criteria first and then its own command, it asks for count "7" in pages of 25 again, continuing from A's result.

There is no case in which the criteria are missing. A request comes either from a summary, which creates them, or from an existing event request, which already has them. That is why I don't need a null branch. For the paging part I use the command as the marker, with 0 meaning that the request came from a summary. Using a null Request2 as the marker would be less precise, since today a null from getInternalObject would still be passed to setEventSearchStyle, and that should remain so.

The order of calls on the search stays as it is now: reset, category, times, the proxmatch and count pairs, page size, and for a page request the style last. The reset has to come first or it would drop the category. It also matters more than before, because starting a request twice now writes the pairs twice. That relies on resetFilter clearing the raw pairs, which the present code already needs when a second event request is created from one summary. It is still worth checking.

One thing moves in time. The criteria keep the summary result and the index rather than copies of the category, time and count, so those are read when the request starts. The result of a finished search probably doesn't change afterwards, so the values should be the same. An entry with no category would now fail at start and not at creation. The argument checks themselves aren't touched, so a bad index still throws IndexOutOfBoundsException from the constructor. The -1 default is still resolved to 10 at creation.

There is a limit I want to be honest about. Once a page request has been started, its command stays on the shared search, and a summary-based request started later doesn't clear it, because it makes no setEventSearchStyle call. That is the behaviour today as well. I don't know which value means no paging, so inventing one here could do harm, and I leave it for a separate piece of work.

I also assume that handleResult takes what it needs from the search before it returns. If it reads the object later, two requests started back to back could still interfere, exactly as they can now. That probably isn't so, but it has to be confirmed. I don't add a lock, since holding one across a call that may invoke the listener brings its own trouble.

For callers nothing changes in shape. The constructors keep their signatures, getInternalObject can go on returning the same handle, and onEventSearch still receives the result with the request that produced it. Any code that inspects the EventSearch between creation and start would now see it unmodified. I doubt that anything does, but it deserves a look. The constructor documentation should state the new promise, since it is what lets an application prepare several requests in advance.

A test should create A and B as above, start A, and check that the search handed over holds count "7" and page size 25, then start B and expect "12" and 10. Another should create both page directions from one result and start them in either order, expecting 2 for one and 3 for the other. A third should start A, start B, then page A and find A's criteria with the page command. Finally, creating any request without starting it should leave the shared search exactly as it was.

@@ -31,8 +31,31 @@
 	private SearchRequestHandle internalRequest;
 
 	/**
+	 * What this request searches for. A paging request takes over the criteria of the request
+	 * that it continues. The EventSearch may be shared with other requests, so the criteria are
+	 * kept here and written to it only when this request is started.
+	 */
+	private EventCriteria criteria;
+
+	/**
+	 * Iterator command of a paging request, either 2 or 3. It stays 0 for a request that was
+	 * created from an event summary.
+	 */
+	private byte iteratorCommand;
+
+	/**
+	 * Request2 of the prior result that a paging request continues from. It is only used
+	 * together with a non-zero iteratorCommand.
+	 */
+	private Request2 pageOrigin;
+
+	/**
 	 * Creates <code>EventSearchRequest</code> for fetching more events in an existing
 	 * <code>EventSearchInformation</code> instance.
+	 * <p>
+	 * The new request keeps the search criteria and the page size of {@code request}. Creating it
+	 * does not affect {@code request} or any other request made from it; its settings take effect
+	 * in {@link #startRequest()}.
 	 * 
 	 * @param ltkContext
 	 *            {@link LTKContext} the context in which this request runs
@@ -67,10 +90,13 @@
 				throw new IllegalArgumentException("invalid iteratorCommand");
 			}
 		} else {
-			// The EventSearch is taken from the earlier request's handle, not built anew. Its
-			// style is then set from the prior result's Request2 to select the next batch.
+			// The EventSearch is taken from the earlier request's handle, not built anew. Other
+			// requests may still be started with it, so nothing is written to it here. The
+			// criteria, the command and the prior result's Request2 are recorded for the start.
 			EventSearch eventSearch = (EventSearch) ((SearchRequestHandle) request.getInternalObject()).getListener();
-			eventSearch.setEventSearchStyle(searchStyle, (Request2) info.getInternalObject());
+			this.criteria = request.criteria;
+			this.iteratorCommand = searchStyle;
+			this.pageOrigin = (Request2) info.getInternalObject();
 			createRequest(ltkContext, listener, eventSearch);
 		}
 	}
@@ -79,6 +105,10 @@
 	 * Creates <code>EventSearchRequest</code> for performing a search for events, given a <code>
 	 * EventSummarySearchInformation</code> object
 	 * obtained from a previous search .
+	 * <p>
+	 * Several requests can be created from the same summary and started in any order. Creating one
+	 * does not affect the others; the values of the chosen summary are read and take effect in
+	 * {@link #startRequest()}.
 	 * 
 	 * @param ltkContext
 	 *            <code>LTKContext</code> the context in which this request runs
@@ -124,8 +154,124 @@
 				throw new IndexOutOfBoundsException("eventIndex is invalid");
 			}
 		} else {
-			// This reuses the EventSearch held by the summary request's handle.
+			// This reuses the EventSearch held by the summary request's handle. Other requests
+			// may share it, so the constructor only records what to search for.
 			EventSearch eventSearch = (EventSearch) ((SearchRequestHandle) request.getInternalObject()).getListener();
+
+			// -1 selects the default of 10; for example, a sliceSize of 25 gives pages of 25.
+			this.criteria = new EventCriteria(info, index, (sliceSize == -1) ? 10 : sliceSize);
+
+			createRequest(ltkContext, listener, eventSearch);
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener together with this request. It builds the SDK event search from
+	 * the context's NavBuilder context and stores it with the search object as internalRequest.
+	 */
+	private void createRequest(LTKContext context, EventSearchListener listener, EventSearch internalRequest) {
+
+		evridor.sdk.EventSearchRequest request = new evridor.sdk.EventSearchRequest(new EventSearchListenerImpl(this, listener));
+		NBIContextImpl ltkContextImpl = (NBIContextImpl) context.getInternalObject();
+		AbstractSearchListener abstractSearchListener = SearchRequestFactory.createForEventSearch(request, ltkContextImpl.getNavBuilderContext());
+		this.internalRequest = new SearchRequestHandle(abstractSearchListener, internalRequest);
+	}
+
+	/**
+	 * Writes everything that this request asks for to the given search. This replaces the criteria
+	 * that another request sharing the same EventSearch may have written before.
+	 */
+	private void prepareSearch(EventSearch eventSearch) {
+		this.criteria.applyTo(eventSearch);
+
+		// The style is set last and only for paging. A request created from an event summary
+		// does not touch it.
+		if (this.iteratorCommand != 0) {
+			eventSearch.setEventSearchStyle(this.iteratorCommand, this.pageOrigin);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void cancelRequest() {
+		// When LOGGING_ENABLED is set, code 0 is logged on entry and code 1 on exit.
+		if (LtkConstants.LOGGING_ENABLED) {
+			SegmentLogger.logNbiApiCall((byte) 0,
+					"EventSearchRequest.cancelRequest()", "");
+		}
+		this.internalRequest.cancel();
+		if (LtkConstants.LOGGING_ENABLED) {
+			SegmentLogger.logNbiApiCall((byte) 1,
+					"EventSearchRequest.cancelRequest()", "");
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object getInternalObject() {
+		return this.internalRequest;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean isRequestInProgress() {
+		if (LtkConstants.LOGGING_ENABLED) {
+			SegmentLogger.logNbiApiCall((byte) 0,
+					"EventSearchRequest.isRequestInProgress()", "");
+		}
+		boolean isRequestInProgress = this.internalRequest.isInProgress();
+		if (LtkConstants.LOGGING_ENABLED) {
+			SegmentLogger.logNbiApiCall((byte) 1,
+					"EventSearchRequest.isRequestInProgress()", "" + isRequestInProgress);
+		}
+		return isRequestInProgress;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void startRequest() {
+		if (LtkConstants.LOGGING_ENABLED) {
+			SegmentLogger.logNbiApiCall((byte) 0,
+					"EventSearchRequest.startRequest()", "");
+		}
+		// The handle stores the SDK listener as its request and the search object as its listener.
+		// The search may be shared with other requests, so this request's own settings are
+		// written to it right before it is passed to handleResult.
+		AbstractSearchListener searchListener = (AbstractSearchListener) this.internalRequest.getRequest();
+		EventSearch search = (EventSearch) this.internalRequest.getListener();
+		prepareSearch(search);
+		searchListener.handleResult(search);
+
+		if (LtkConstants.LOGGING_ENABLED) {
+			SegmentLogger.logNbiApiCall((byte) 1,
+					"EventSearchRequest.startRequest()", "");
+		}
+	}
+
+	/**
+	 * The event that a request asks for, given as one entry of an event summary result, and the
+	 * page size. The fields never change, so a paging request can share the instance of the
+	 * request that it continues.
+	 */
+	private static final class EventCriteria {
+
+		/** Result of the earlier summary search. */
+		private final EventSummarySearchInformation info;
+
+		/** Index of the wanted summary in info, already checked by the constructor of the request. */
+		private final int index;
+
+		/** Number of results per page, with the default already filled in. */
+		private final int pageSize;
+
+		EventCriteria(EventSummarySearchInformation info, int index, int pageSize) {
+			this.info = info;
+			this.index = index;
+			this.pageSize = pageSize;
+		}
+
+		/** Replaces the filter, the time window and the page size of the given search. */
+		void applyTo(EventSearch eventSearch) {
 			// The filter is reset before the summary's category is added, so that category is not
 			// removed by the reset.
 			eventSearch.resetFilter();
@@ -144,77 +290,7 @@
 			eventSearch.getSearchFilter().addPair(
 					new Pair("count", String.valueOf(info.getEventSummary(index).getCount())));
 
-			// -1 selects the default of 10; for example, a sliceSize of 25 gives pages of 25.
-			eventSearch.setPageSize((sliceSize == -1) ? 10 : sliceSize);
-
-			createRequest(ltkContext, listener, eventSearch);
-		}
-	}
-
-	/**
-	 * Wraps the caller's listener together with this request. It builds the SDK event search from
-	 * the context's NavBuilder context and stores it with the search object as internalRequest.
-	 */
-	private void createRequest(LTKContext context, EventSearchListener listener, EventSearch internalRequest) {
-
-		evridor.sdk.EventSearchRequest request = new evridor.sdk.EventSearchRequest(new EventSearchListenerImpl(this, listener));
-		NBIContextImpl ltkContextImpl = (NBIContextImpl) context.getInternalObject();
-		AbstractSearchListener abstractSearchListener = SearchRequestFactory.createForEventSearch(request, ltkContextImpl.getNavBuilderContext());
-		this.internalRequest = new SearchRequestHandle(abstractSearchListener, internalRequest);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void cancelRequest() {
-		// When LOGGING_ENABLED is set, code 0 is logged on entry and code 1 on exit.
-		if (LtkConstants.LOGGING_ENABLED) {
-			SegmentLogger.logNbiApiCall((byte) 0,
-					"EventSearchRequest.cancelRequest()", "");
-		}
-		this.internalRequest.cancel();
-		if (LtkConstants.LOGGING_ENABLED) {
-			SegmentLogger.logNbiApiCall((byte) 1,
-					"EventSearchRequest.cancelRequest()", "");
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public Object getInternalObject() {
-		return this.internalRequest;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public boolean isRequestInProgress() {
-		if (LtkConstants.LOGGING_ENABLED) {
-			SegmentLogger.logNbiApiCall((byte) 0,
-					"EventSearchRequest.isRequestInProgress()", "");
-		}
-		boolean isRequestInProgress = this.internalRequest.isInProgress();
-		if (LtkConstants.LOGGING_ENABLED) {
-			SegmentLogger.logNbiApiCall((byte) 1,
-					"EventSearchRequest.isRequestInProgress()", "" + isRequestInProgress);
-		}
-		return isRequestInProgress;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void startRequest() {
-		if (LtkConstants.LOGGING_ENABLED) {
-			SegmentLogger.logNbiApiCall((byte) 0,
-					"EventSearchRequest.startRequest()", "");
-		}
-		// The handle stores the SDK listener as its request and the search object as its listener.
-		// The constructors only prepare these two objects; they are passed to handleResult here.
-		AbstractSearchListener searchListener = (AbstractSearchListener) this.internalRequest.getRequest();
-		EventSearch search = (EventSearch) this.internalRequest.getListener();
-		searchListener.handleResult(search);
-
-		if (LtkConstants.LOGGING_ENABLED) {
-			SegmentLogger.logNbiApiCall((byte) 1,
-					"EventSearchRequest.startRequest()", "");
+			eventSearch.setPageSize(pageSize);
 		}
 	}
 }
